When the user refuses the permissions on the hotspot connection screen, the failed layout appears but the main button stays disabled, so they cannot start another attempt from it. The button should be usable again whenever that layout is shown after a refusal. The layout should also appear once, with the same animated transition, whether the refusal is ordinary, permanent or both. Without an active device type, the button stays as it is.

Every permission request starts by putting the screen into a waiting state, and the comment on setInitState says what ends it: the main button stays disabled until connectionStateLD emits or rainPadNotConnected runs. A refusal is neither of those. handlePermissionDeclined calls showUIForPermissionDeclined, which picks the failed layout for the active type and never touches isEnabled. The user therefore gets a screen that reports a failure while its main button, which probably offers the retry, ignores taps. The permanent refusal is worse: goToSettings sends the user away to grant the permission, and on return the button is still dead.

The same handler has a smaller flaw. Its two checks are independent, so a result where hasDenied and hasForeverDenied are both true runs the layout twice, and a result with only a permanent refusal skips beginDelayedTransition and changes abruptly. Since both kinds end in the same layout, I want one condition covering both that starts the transition and shows the layout, followed by a separate check that opens the settings only for the permanent kind. The order stays layout first, settings second.

For the button, I enable it in showUIForPermissionDeclined, because that is the one point every refusal passes through. Enabling it inside each device's failed layout would also work, but it spreads one rule over five functions that other paths probably share. Reporting a refusal as a false connection state is another option, but a refusal is not a failed connection and that route may carry further effects, so I leave it alone. The missing device type needs care: today that branch is empty and the button stays disabled. Returning early when activePairingType is null keeps this, and lets the when cover only the real types. The return leaves only the layout function, so a permanent refusal still opens the settings without a type.

Take PONTOS_BASE with one ordinary refusal. Under the present lines showPontosBaseNotConnectedUi runs and isEnabled remains false; under the new ones the same layout runs and isEnabled is true. Take RAINPAD with both kinds: at present showRainPadNotConnectedUi runs twice and the button remains disabled, while afterwards it runs once, the button is enabled, and the settings open. With a null type and an ordinary refusal, no layout is shown and the button remains disabled in both versions.

The comments on setInitState and on both functions describe the old behaviour, so they have to follow. A test should pin the enabled button after an ordinary, a permanent and a mixed refusal, a single layout pass for the mixed one, settings opening only when hasForeverDenied is true, and the untouched button for a null type. It is still worth checking whether the view model emits a connection state of its own after a refusal; if it does, enabling the button here is merely redundant.

@@ -168,8 +168,9 @@
 
     /**
      * Resets the screen to a waiting state before every permission request: the main button stays
-     * disabled until connectionStateLD emits or rainPadNotConnected runs, and the manual connect
-     * button stays hidden until a failed layout shows it again.
+     * disabled until connectionStateLD emits, rainPadNotConnected runs or declined permissions
+     * lead to a failed layout, and the manual connect button stays hidden until a failed layout
+     * shows it again.
      */
     private fun setInitState() {
         TransitionManager.beginDelayedTransition(binding.root)
@@ -296,28 +297,29 @@
     }
 
     /**
-     * The two checks are independent, so a result with both kinds of denial runs the failed layout
-     * twice and then opens the app settings. Only the first branch animates the change.
+     * Both kinds of denial end in the same failed layout, which is shown and animated once even
+     * when a result contains both. A permanent denial then also opens the app settings.
      */
     private fun handlePermissionDeclined(permissionResult: PermissionResult) {
-        if (permissionResult.hasDenied()) {
+        val hasForeverDenied = permissionResult.hasForeverDenied()
+        if (permissionResult.hasDenied() || hasForeverDenied) {
             TransitionManager.beginDelayedTransition(binding.root)
             showUIForPermissionDeclined()
         }
-        if (permissionResult.hasForeverDenied()) {
-            showUIForPermissionDeclined()
+        if (hasForeverDenied) {
             permissionResult.goToSettings()
         }
     }
 
     /**
-     * Shows the same failed layouts that connectionStateLD uses for false; with no active type
-     * nothing changes and the button stays disabled from setInitState.
+     * Shows the same failed layouts that connectionStateLD uses for false and re-enables the main
+     * button, so that the user can try again. With no active type nothing changes and the button
+     * stays disabled from setInitState.
      */
     private fun showUIForPermissionDeclined() {
-        when (viewmodel.activePairingType) {
-            null -> {
-            }
+        val pairingType = viewmodel.activePairingType ?: return
+        binding.waitingForConnectionButton.isEnabled = true
+        when (pairingType) {
             PairingDeviceType.TWO_IN_ONE_KITCHEN_FAUCET -> {
                 showTwoInOneNotConnectedUi()
             }
